Pushed discover news reaches the view whenever any activity is in the foreground and minimal mode is off, even if the discover home screen itself is hidden behind another page. The view is then updated while it is not showing, and messages pile into it for no one to see.

The screen should be able to pause pushed news while it is hidden and resume it when it shows again. On resume, only the newest message held back in the meantime should be delivered, and only if minimal mode is still off. News fetched over HTTP should work as it does now.

Today the socket listener, IDiscoverNewsCMD, runs two gates before it touches the view. It returns if SwiftActivity.getTopActivity() is null, and it returns if the stored app_kind for the current user is 2, which is minimal mode. A bean that passes both gates, is not null and passes isParamValid goes straight to discoverHomeView.onGetNews. Nothing in the listener knows whether the discover home screen is actually showing. The foreground check only asks whether some activity is on top. So when the user has opened another page over the discover home, every pushed message still lands on a view that is hidden.

I want the presenter to be able to pause and resume push delivery. The view would call these from its own lifecycle, for example onPause and onResume. While paused, the listener keeps only the most recent valid bean. On resume it hands that one bean to the view. Keeping just the latest fits the data: these are "message_remind" notices for the discover page, and an older one shown after a newer one adds nothing. It also keeps memory bounded no matter how long the screen stays hidden.

The state belongs in IDiscoverNewsCMD, not in the presenter. The constructor comment says the listener holds only the view and not the presenter, and I want to keep that true. So the listener gets a paused flag and a pendingNews field. The presenter gets two public methods, pauseNewsPush and resumeNewsPush, which forward to it. Another option is to unregister the listener on pause and register it again on resume. That would lose any message that arrives while paused, which is exactly the one the user should see on return. It would also make the add/remove pairing that onDestroy relies on harder to follow.

Socket callbacks probably arrive on a different thread from the one the view's lifecycle runs on, so I treat the two fields as shared. I guard them with the listener's own monitor. In onCMDMsgResult, after the bean passes the null and isParamValid checks, a short synchronized block stores the bean and returns if paused is set. Otherwise delivery goes on as before. In setPaused, the synchronized block only swaps the flag and takes out the pending bean. The onGetNews call itself happens outside the lock, so the view never runs while the listener's monitor is held.

The order of the gates matters. The top-activity and minimal-mode checks still come first, so a message that would have been dropped before is still dropped and never held. A bean that fails isParamValid is still discarded. On resume, though, time has passed and the user may have switched to minimal mode. So I check minimal mode again before delivering the held bean. To avoid writing the SPUtils expression twice, I move it into a small static helper, isMinimalMode. The existing gate in onCMDMsgResult calls the same helper, so its behaviour is unchanged. I do not repeat the top-activity check on resume, since resume comes from a screen that is itself coming to the front.

onDestroy removes the listener as it does now and also clears any pending bean. That way, if the view calls resumeNewsPush after destroy, nothing stale is delivered, because setPaused(false) with nothing pending makes no view call. The paused flag starts out false, so a presenter whose view never calls pause behaves exactly as it does today. getNews and the filterResult path are untouched. HTTP results keep reaching the view whether or not push is paused, and the new javadoc says so. The file header comment says each path delivers only after its own checks pass. I add a sentence there about push being held while paused, so the description stays accurate.

Take an example. A top activity exists, app_kind is not 2, and two valid beans A and B arrive. Under the present lines the view gets onGetNews(A) and then onGetNews(B) right away, whether or not it is visible. Under the new lines, if pauseNewsPush was called first, the view gets no call during those arrivals. pendingNews ends up as B, and resumeNewsPush then produces a single onGetNews(B). If the user switched to minimal mode before resume, B is taken out and dropped, and the view gets no call.

A second case: pause, then a bean arrives while getTopActivity returns null. It is rejected by the first gate as it is today, so resume delivers nothing. And calling resumeNewsPush twice delivers at most once, because the pending bean is cleared inside the same lock that reads it.

Tests should cover several cases. Pause followed by two valid beans should give no view calls, and resume should then give exactly one call with the second bean. An invalid bean while paused should not overwrite a valid pending one, because it never reaches the holding block. Resume with minimal mode on should give no call. onDestroy followed by resume should give no call. Finally, a presenter that is never paused should still forward each valid bean immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover home screen through two paths that both reach the view's onGetNews. getNews
  * pulls news over HTTP, and a socket command listener, registered for the presenter's lifetime,
- * pushes news messages as they arrive. Each path delivers only after its own checks pass.
+ * pushes news messages as they arrive. Each path delivers only after its own checks pass. Pushed
+ * news can be paused while the screen is hidden; the latest held message is delivered on resume.
  * getTLogFragment maps a tab index to an analytics fragment. Each presenter needs onDestroy once
  * it is done, or its listener stays registered with the IM manager.
  */
@@ -46,6 +47,24 @@
         // Must receive the same listener object the constructor added; listeners added by other
         // presenters are unaffected.
         IMProviderManager.getInstance().removeCMDMsgListener(discoverNewsCMD);
+        // Drop any news held back while paused so nothing stale reaches the view after destroy.
+        discoverNewsCMD.clearPending();
+    }
+
+    /**
+     * Holds back pushed news while the home screen is not showing, for example from the view's
+     * onPause. Only the latest valid message is kept; HTTP results from getNews are not affected.
+     */
+    public void pauseNewsPush() {
+        discoverNewsCMD.setPaused(true);
+    }
+
+    /**
+     * Resumes pushed news delivery and hands the view the latest message held back while paused,
+     * if there is one and minimal mode is still off.
+     */
+    public void resumeNewsPush() {
+        discoverNewsCMD.setPaused(false);
     }
 
     public void getNews() {
@@ -84,9 +103,34 @@
 
     static class IDiscoverNewsCMD implements ICMDMsgResultListener<DiscoverNewsBean> {
         private final IDiscoverHomeView discoverHomeView;
+        // Guarded by this; pendingNews is only filled while paused.
+        private boolean paused;
+        private DiscoverNewsBean pendingNews;
 
         public IDiscoverNewsCMD(IDiscoverHomeView discoverHomeView) {
             this.discoverHomeView = discoverHomeView;
+        }
+
+        void setPaused(boolean paused) {
+            DiscoverNewsBean toDeliver = null;
+            synchronized (this) {
+                this.paused = paused;
+                if (!paused) {
+                    toDeliver = pendingNews;
+                    pendingNews = null;
+                }
+            }
+            if (toDeliver != null && !isMinimalMode() && discoverHomeView != null) {
+                discoverHomeView.onGetNews(toDeliver);
+            }
+        }
+
+        synchronized void clearPending() {
+            pendingNews = null;
+        }
+
+        private static boolean isMinimalMode() {
+            return SPUtils.getInt(UserStore.getUserId() + "app_kind", 1) == 2;
         }
 
         @Override
@@ -96,11 +140,18 @@
                 return;
             }
             //极简模式 不处理Socket
-            if (SPUtils.getInt(UserStore.getUserId() + "app_kind", 1) == 2) {
+            if (isMinimalMode()) {
                 return;
             }
             // A null bean, or one that fails isParamValid, is dropped without any view call.
             if (null != discoverNewsBean && discoverNewsBean.isParamValid()) {
+                // While paused, keep only the newest valid message for delivery on resume.
+                synchronized (this) {
+                    if (paused) {
+                        pendingNews = discoverNewsBean;
+                        return;
+                    }
+                }
                 if (discoverHomeView != null) {
                     discoverHomeView.onGetNews(discoverNewsBean);
                 }
